When the ad list runs in the parent ASIN dimension, a row whose bean has an empty `parentAsin` still shows its parent ASIN line. That line then has no ASIN to present, so it takes up space and reads like broken data. The SKU dimension already hides the line in that case. Please make the parent dimension do the same, so that the parent ASIN line appears only on rows that have a parent ASIN. Scrolling must not carry a hidden line over to a row that has one. Rows in the SKU dimension should look exactly as they do today.

In `bind`, the name lines are filled in two branches on `type`. With `type == 3` the row gets `skuName`, the ASIN name and, if `ad.parentAsin` is not empty, the parent ASIN name in `nameThree`. In the other branch the row gets `title`, `nameTwo` is set to `View.GONE`, and `nameThree` receives `ad.getFasinName(mContext)` unconditionally. The emptiness check exists only in the SKU branch, and that is the whole cause of the problem. The parent branch neither looks at `parentAsin` nor touches the visibility of `nameThree`.

Take a bean with title "Desk Lamp" and an empty `parentAsin`, bound with a type other than 3. Under the present lines `nameOne` shows "Desk Lamp", `nameTwo` is gone, and `nameThree` still gets whatever `getFasinName` returns for a bean without a parent ASIN. That is probably a label with nothing after it, though I still have to check the bean to be sure. With the new lines `nameOne` and `nameTwo` end up the same, and `nameThree` is `View.GONE`. The same bean bound with type 3 already ends with `nameThree` gone today, and it still does afterwards.

Now take "Desk Lamp" with `parentAsin` set to "B000000001" in the parent dimension. Today `nameThree` gets the `getFasinName` text and its visibility is left alone. After the change it gets the same text and is explicitly set to `View.VISIBLE`. The explicit setting matters because holders are recycled. Once some parent rows hide the line, a holder that last displayed a bean without a parent ASIN would otherwise stay hidden when it is reused for one that has it. Hiding without showing again would therefore replace a cosmetic flaw with a worse one, namely missing identifiers that come and go while scrolling.

The smallest fix would be to copy the inner `if`/`else` from the SKU branch into the parent branch. I decide against that, because two copies of one rule can drift apart. The rule for the parent ASIN line does not depend on `type` at all, only on the bean. So I move it into a private function of the holder, `bindParentAsin`, and call it once after the branch. The branch on `type` then handles only `nameOne` and `nameTwo`, which really do differ between the dimensions.

I also consider showing the ASIN name in `nameTwo` when a parent row has no parent ASIN, so that the row keeps an identifier. I leave that out. Whether a parent-dimension bean carries a usable ASIN of its own is not something this binding code establishes, so the fallback could just produce a different empty label. Hiding the line follows the choice already made for SKU rows and adds no new text to the list.

One assumption now reaches further than before. `ad.parentAsin.isEmpty()` runs for every type, whereas today only the SKU branch evaluates it. The SKU branch already treats the property as non-null, and both dimensions bind the same `AdSkuBean`, so the assumption is probably safe. It is still worth confirming that the data for the parent dimension fills the property with an empty string rather than null.

For callers nothing changes in the interface. `AdSkuFilterFragment` builds the adapter with type 3, so its rows keep the same three texts and the same visibility rule. The tap handling stays as it is: a parent row without a parent ASIN still opens the detail screen. The file header says that the type decides which name lines are shown, which would no longer be accurate for the third line, so I correct that sentence too.

A test should bind holders with a type other than 3 and check `nameThree` for an empty and for a filled `parentAsin`. The most valuable case binds one holder to a bean with an empty value and then to one with a filled value, expecting `View.GONE` first and `View.VISIBLE` with the right text second. The same pair with type 3 pins down that SKU rows are unaffected, including that `nameTwo` stays visible there.

@@ -1,9 +1,10 @@
 /*
  * Binds ad beans into RecyclerView rows and opens AdAsinActivity when a row is tapped. The type
- * given at construction applies to every row. It decides which name lines are shown and which of
- * isParent and isSku are set on the bean before it is sent on. The currency symbol is read once
- * from the current account and used in the sales and cost titles. The time bean passed in is
- * shared by all rows and forwarded with each tap.
+ * given at construction applies to every row. It decides what the first two name lines show and
+ * which of isParent and isSku are set on the bean before it is sent on. The parent ASIN line
+ * depends on the bean alone and is hidden for every type when parentAsin is empty. The currency
+ * symbol is read once from the current account and used in the sales and cost titles. The time
+ * bean passed in is shared by all rows and forwarded with each tap.
  */
 package ad.sku.list
 
@@ -72,24 +73,18 @@
             // 根据类型加载图片和多语言
             ad.setImage(mContext, binding.asinImage)
 
-            // In SKU mode there are up to three lines: SKU name, ASIN name, and parent ASIN name,
-            // with the third hidden when parentAsin is empty. Otherwise the title and parent ASIN
-            // name are shown and the second line is hidden.
+            // In SKU mode the first two lines are the SKU name and the ASIN name. Otherwise the
+            // title is shown and the second line is hidden. The third line, the parent ASIN name,
+            // follows the same rule in both modes.
             if (type == 3) {
                 binding.nameOne.text = ad.skuName
                 binding.nameTwo.text = ad.getAsinName(mContext)
                 binding.nameTwo.visibility = View.VISIBLE
-                if (ad.parentAsin.isEmpty()) {
-                    binding.nameThree.visibility = View.GONE
-                } else {
-                    binding.nameThree.visibility = View.VISIBLE
-                    binding.nameThree.text = ad.getFasinName(mContext)
-                }
             } else {
                 binding.nameOne.text = ad.title
-                binding.nameThree.text = ad.getFasinName(mContext)
                 binding.nameTwo.visibility = View.GONE
             }
+            bindParentAsin(ad)
             binding.item.salesValue.text = ad.salesText
             binding.item.costValue.text = ad.spanText
             binding.item.profitValue.text = ad.acosText
@@ -99,6 +94,20 @@
             // The listener is reset on every bind, so a recycled row opens the bean it currently
             // shows rather than an earlier one.
             itemView.setOnClickListener { onItemClick(ad, it) }
+        }
+
+        /**
+         * Shows the parent ASIN name, or hides its line when the bean has no parent ASIN. The
+         * visibility is set in both cases, since a recycled row may have been hidden by the bean
+         * it showed before.
+         */
+        private fun bindParentAsin(ad: AdSkuBean) {
+            if (ad.parentAsin.isEmpty()) {
+                binding.nameThree.visibility = View.GONE
+            } else {
+                binding.nameThree.visibility = View.VISIBLE
+                binding.nameThree.text = ad.getFasinName(mContext)
+            }
         }
 
         private fun onItemClick(bean: AdSkuBean, view: View) {
